When a profile screen opens with the wrong member, or with a bare profile holding only an id, nothing records why. The screen picks the profile from several sources: a row index in one of two shared lists, a matriId search, or a bare fallback. Each choice is silent, so an out-of-range index, a stale list or a missing id cannot be told apart afterwards. The screen should log its inputs, which source produced the profile and the result it hands back. It should also log when it replaces or leaves another screen's registration, so these problems can be traced from the device log.

The screen's job is to pick one member out of state the app already holds. In `onCreate` it reads the "from" extra into the static `from` field and calls `findProfile(intent)`. It then uses the result's `NAME` as the toolbar title, hands the profile as JSON to `ViewProfileFragment`, and sets a result carrying "currentPos" and "page". `findProfile` reads "selecteditem" with a default of -1. For a non-negative index it first tries `Constants.communicationList` when `from` is "smsActivity", and then `Constants.alllistdata`. After that it searches both lists for a case-insensitive `MATRIID` match on the "matriId" extra. Failing all of that, it builds a bare `PROFILE` from "maskedMatriId" or "matriId", named after "UserName" or the id.

None of these paths leaves a trace. All the shared lists are static and filled elsewhere, so the likeliest real faults are a stale or shorter list than the caller assumed, or a missing extra. Each of those quietly turns into a different profile or into the bare fallback. The user sees the wrong member or an id in place of a name, and nobody can say which branch ran. That is the gap I want to close, and it is specific to this screen's lookup, not generic logging sprinkled everywhere.

I'll use `android.util.Log` with a `TAG` constant named after the class. That needs one new import placed between the `android.os` and `android.view` imports. The app probably has no logging wrapper of its own that this file already uses, and the platform logger is the natural choice for an activity.

In `findProfile` I keep the order of checks exactly as it is and only add log calls around the returns. Each indexed hit logs which list and which index. The quirky case gets its own warning: when `from` is "smsActivity" but the index is beyond `communicationList`, the code falls on to `alllistdata` with the same index, which may well be a different person. When the index is non-negative but beyond `alllistdata` as well, a warning records the index, both list sizes and `from` before the matriId search begins. The two for-each loops gain braces so a debug line can name the list that matched. The fallback logs a warning with the matriId, or says plainly that no matriId was given, and whether "maskedMatriId" and "UserName" were present. The loops still return `p` and the fallback still returns `known`, so the returned profile is the same as today.

In `onCreate` I log the inputs once, right after `from` is set. These are `from`, "selecteditem" read with the same -1 default `findProfile` uses, "page", "matriId", and whether the screen is being recreated. Reading the extras a second time has no side effects. After the lookup, a profile with a null `NAME` gets a warning. That can happen when neither "maskedMatriId", "matriId" nor "UserName" was supplied and the fallback built an empty profile. It could also happen when a list entry itself lacks a name. Either way the toolbar title ends up null.

Registration in `Constants.viewProfileActivity` is a single global slot. Today a second profile screen simply overwrites the first, and `onDestroy` quietly skips clearing a slot that belongs to another instance. I add a debug line before the overwrite when the slot holds a different screen. I also add an `else` in `onDestroy` noting that the slot was left alone. The guard `Constants.viewProfileActivity == this` and the null assignment stay as they are. The slot was assigned `this`, so comparing the reference with `!=` compiles against whatever type it is declared with.

The result part gets the same treatment. I read "selecteditem" with default 0 and "page" with default 0 into locals, put them into the result intent under the same keys, call `setResult(RESULT_OK, result)` as before, and log both values. The values themselves do not change. Note the two defaults differ: the log at entry shows -1 for a missing index, while the result carries 0, the default that the comment above the result already describes. I also give the `savedInstanceState == null` check an `else` that logs that the restored fragment is kept, so a recreation is distinguishable from a fresh open.

Take a first example. "from" is "smsActivity" and "selecteditem" is 5, while `communicationList` holds 3 entries and `alllistdata` holds 10. Today `findProfile` silently returns `alllistdata.get(5)`. With the new lines the same profile comes back, but the log shows a warning that index 5 is beyond a `communicationList` of size 3 and that `alllistdata` is used. That is followed by a debug line for `alllistdata` at index 5.

Take a second example. There is no "selecteditem", so -1 is used; "matriId" is "ab12" and it is in neither list; there is no "maskedMatriId" and no "UserName". Today a bare profile with `MATRIID` "ab12" and `NAME` "ab12" appears without comment. Now the entry log shows selecteditem=-1 and matriId=ab12, then a warning that no held profile matched, then a debug line with maskedMatriId=false and UserName=false. The returned profile is identical.

What I deliberately do not log is the member's name from "UserName" or the profile's `NAME`. Only ids, indices, sizes, `from` and flags go to the log. That keeps the diagnostics useful without copying personal details into the device log. Nothing else in the file changes: `from` keeps its name and public static visibility, and `GalleryActivity` and `ViewProfileFragment` keep reading it as they do. The result extras, the fragment argument and the lookup order are untouched, so `CommunicationBannerAdapter` and other openers see the same behaviour.

A test should drive `findProfile` through each branch: the communicationList hit, the smsActivity spill into `alllistdata`, an out-of-range index resolved by matriId from each list, and the bare fallback with and without ids. It should assert that the returned profile is the same object or values as before. With Robolectric's log capture it can also check that a warning appears exactly on the spill, out-of-range and fallback paths and not on the plain hits.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.brinora.R;
@@ -22,6 +23,8 @@
  */
 public class ViewProfileActivity extends BaseScreenActivity {
 
+    private static final String TAG = "ViewProfileActivity";
+
     /** Where the profile was opened from (extra "from"). */
     public static String from = "";
 
@@ -31,12 +34,21 @@
         setContentView(R.layout.view_profile);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (Constants.viewProfileActivity != null && Constants.viewProfileActivity != this) {
+            Log.d(TAG, "Replacing registered profile screen " + Constants.viewProfileActivity);
+        }
         Constants.viewProfileActivity = this;
         Intent intent = getIntent();
         // The static field is overwritten by each new profile screen. It is set before findProfile
         // because that method reads it.
         from = intent.getStringExtra("from") == null ? "" : intent.getStringExtra("from");
+        Log.d(TAG, "onCreate from=" + from + ", selecteditem=" + intent.getIntExtra("selecteditem", -1)
+                + ", page=" + intent.getIntExtra("page", 0) + ", matriId=" + intent.getStringExtra("matriId")
+                + ", restored=" + (savedInstanceState != null));
         SearchResultsModel.PROFILE profile = findProfile(intent);
+        if (profile.NAME == null) {
+            Log.w(TAG, "Profile " + profile.MATRIID + " has no name; toolbar title is null");
+        }
         getSupportActionBar().setTitle(profile.NAME);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -46,13 +58,18 @@
             ViewProfileFragment fragment = new ViewProfileFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.view_profile_container, fragment).commit();
+        } else {
+            Log.d(TAG, "Recreated; keeping restored ViewProfileFragment");
         }
         // The result is set at once, so however the screen closes, the caller gets back its
         // selecteditem (default 0) and page.
         Intent result = new Intent();
-        result.putExtra("currentPos", intent.getIntExtra("selecteditem", 0));
-        result.putExtra("page", intent.getIntExtra("page", 0));
+        int currentPos = intent.getIntExtra("selecteditem", 0);
+        int page = intent.getIntExtra("page", 0);
+        result.putExtra("currentPos", currentPos);
+        result.putExtra("page", page);
         setResult(RESULT_OK, result);
+        Log.d(TAG, "Result set: currentPos=" + currentPos + ", page=" + page);
     }
 
     private SearchResultsModel.PROFILE findProfile(Intent intent) {
@@ -64,19 +81,41 @@
         int selected = intent.getIntExtra("selecteditem", -1);
         if (selected >= 0) {
             if (from.equalsIgnoreCase("smsActivity") && selected < Constants.communicationList.size()) {
+                Log.d(TAG, "Profile from communicationList at index " + selected);
                 return Constants.communicationList.get(selected);
             }
+            if (from.equalsIgnoreCase("smsActivity")) {
+                Log.w(TAG, "selecteditem " + selected + " is beyond communicationList of size "
+                        + Constants.communicationList.size() + "; using alllistdata");
+            }
             if (selected < Constants.alllistdata.size()) {
+                Log.d(TAG, "Profile from alllistdata at index " + selected);
                 return Constants.alllistdata.get(selected);
             }
+            Log.w(TAG, "selecteditem " + selected + " out of range (alllistdata=" + Constants.alllistdata.size()
+                    + ", communicationList=" + Constants.communicationList.size() + ", from=" + from
+                    + "); searching by matriId");
         }
         String matriId = intent.getStringExtra("matriId");
         for (SearchResultsModel.PROFILE p : Constants.alllistdata) {
-            if (p.MATRIID != null && p.MATRIID.equalsIgnoreCase(matriId)) return p;
+            if (p.MATRIID != null && p.MATRIID.equalsIgnoreCase(matriId)) {
+                Log.d(TAG, "Profile " + matriId + " found by matriId in alllistdata");
+                return p;
+            }
         }
         for (SearchResultsModel.PROFILE p : Constants.communicationList) {
-            if (p.MATRIID != null && p.MATRIID.equalsIgnoreCase(matriId)) return p;
+            if (p.MATRIID != null && p.MATRIID.equalsIgnoreCase(matriId)) {
+                Log.d(TAG, "Profile " + matriId + " found by matriId in communicationList");
+                return p;
+            }
         }
+        if (matriId == null) {
+            Log.w(TAG, "No usable selecteditem and no matriId given; building bare profile");
+        } else {
+            Log.w(TAG, "No held profile matches matriId " + matriId + "; building bare profile");
+        }
+        Log.d(TAG, "Bare profile extras: maskedMatriId=" + (intent.getStringExtra("maskedMatriId") != null)
+                + ", UserName=" + (intent.getStringExtra("UserName") != null));
         SearchResultsModel.PROFILE known = new SearchResultsModel.PROFILE();
         known.MATRIID = intent.getStringExtra("maskedMatriId") != null ? intent.getStringExtra("maskedMatriId") : matriId;
         known.NAME = intent.getStringExtra("UserName") != null ? intent.getStringExtra("UserName") : known.MATRIID;
@@ -97,6 +136,8 @@
         super.onDestroy();
         if (Constants.viewProfileActivity == this) {
             Constants.viewProfileActivity = null;
+        } else {
+            Log.d(TAG, "onDestroy: registration belongs to " + Constants.viewProfileActivity + "; left as is");
         }
     }
 }
